A `ProviderLambda` of kind 8 or 9 stands in for a paging callback, and such a callback can be invoked many times on one instance. Today every `invoke()` of these two kinds constructs a fresh library lambda from its class name, calls it once and throws it away. That setup cost and garbage land on a path that runs while lists load. After the first successful invocation, later ones on the same instance should go straight to the library code. Results, exceptions, laziness and the behaviour of every other kind must stay as they are.

For kinds 8 and 9, `invoke()` passes a class name and `receiver` to `LibraryLambdas.build`, casts the result to `() -> Any?` and calls it immediately. Nothing keeps the function afterwards, so the next `invoke()` on the same instance starts again from the string. Both inputs are fixed, because the class name is a literal in the branch and `receiver` is a `val`. Every call after the first therefore repeats work whose outcome is already known.

I infer the cost from the shape of the call. A method that takes a class name in a string and returns something that needs a cast is probably reflective, so it probably finds the class, finds a constructor and instantiates it. Even if part of that is remembered inside `LibraryLambdas`, each call still asks for a new function object. The comments next to the two branches describe a cached-event lambda and a pages-updated lambda, and both are things that paging can ask for repeatedly while a list is being used.

Take a kind 8 instance that is invoked three times. Under the present lines, `LibraryLambdas.build` runs three times and the three resulting functions are each called once. Under the new lines, the first `invoke()` builds the function and stores it in `builtLambda`, and the second and third read that field and call the same function. A kind 9 instance invoked twice goes from two builds to one, and the library code still runs twice, so both signals are still sent.

The important distinction is between keeping the function and keeping its result. Kind 8 reads the current paging state, and the commented copy of kind 9 emits on `refreshFlow`, so storing a returned value would be wrong for both. I keep only the function and call it on every `invoke()`. This relies on the library lambda holding nothing but its receiver and reading any state when it runs. The copies beside the branches work that way, but the library classes themselves should be checked for it.

A `by lazy` property is the obvious alternative, but it does not fit this class well. One class serves all the kinds, so each instance would allocate a `Lazy` and its initialiser even when its kind never needs them. A nullable field costs one reference and stays null for the other kinds. Building the function in the constructor is also wrong, because it would move the work, and any failure, from the first `invoke()` to the moment the wrapper is created.

The branches for other kinds that go through `LibraryLambdas.callStatic`, such as kind 1, also pass names as strings, but I leave them alone. They call a static method directly and build no function object that this class could hold on to. Their calls carry names such as `descriptor_delegate`, which suggests that they are initialisers of lazy values and probably run once per owner. Keeping their results would also change what a second call does, and this task does not ask for that.

Threading needs a decision, because paging callbacks may arrive on more than one thread. I mark the field `@Volatile`, so a thread that sees a non-null value sees a fully constructed function. I do not take a lock. Two threads that overlap on the first call may each build a function, but both functions wrap the same `receiver`, so either one can be kept. The cost of that race is one extra build, which is no worse than what happens today on every call.

Failure behaviour stays the same. The field is assigned only after both the build and the cast have succeeded. If either throws, the exception leaves `invoke()` as it does now and `builtLambda` remains null, so the next call tries again. Memory lifetime does not change in a meaningful way either, since the stored function refers to the `receiver` that the wrapper already holds.

The superclass `Lambda` is serializable, so a new ordinary field would become part of the serialized form of this class. I mark the field `@Transient` to keep it out, and a deserialized instance simply builds the function again on first use. The constructor keeps its two parameters, so `BaseSplashActivity`, which passes `ProviderLambda(this, 19)` to `NativeAdUtils.createLazy`, compiles and behaves as before.

A test for kind 8 should invoke one instance, change the paging state behind its receiver, invoke the same instance again and expect the second result to reflect the new state. That catches anyone who later stores the result instead of the function. For kind 9, a test should check that two invocations produce two signals. If `LibraryLambdas` can be observed in tests, it is also worth asserting that sequential invocations of one instance cause a single build, and that a failed first build is followed by another attempt.

@@ -67,11 +67,26 @@
 /**
  * One Function0 whose kind selects what invoke builds; receiver must match that kind, or the cast
  * throws ClassCastException.
+ *
+ * Kinds 8 and 9 stand for paging callbacks, which can run many times on one instance. The library
+ * lambda behind them is built on the first invoke and reused by the later ones; it still runs on
+ * every invoke, so its result is never kept.
  */
 class ProviderLambda(
     val receiver: Any,
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * The library lambda of kinds 8 and 9 once it has been built; stays null for every other kind.
+     *
+     * A plain field rather than a Lazy, so the other kinds do not pay for an extra object.
+     * Volatile because paging may call from several threads, transient because Lambda is
+     * Serializable and the lambda can always be built again from receiver.
+     */
+    @Volatile
+    @Transient
+    private var builtLambda: (() -> Any?)? = null
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 10, 11, 12, 14, 17, 18 and 20 call the receiver and cast its result.
@@ -268,7 +283,11 @@
             navController
         }
 */
-        8 -> (LibraryLambdas.build("androidx.paging.MulticastedPagingData\$asPagingData\$3", receiver) as () -> Any?)()
+        // Only the lambda is reused: the cached event has to be read afresh on each call.
+        8 -> {
+            val cachedEvent = libraryLambda("androidx.paging.MulticastedPagingData\$asPagingData\$3")
+            cachedEvent.invoke()
+        }
 /* stands twice: copy of paging's MulticastedPagingData cached-event lambda, merged in by the shrinker; the library's own runs above
         8 -> {
             val store = receiver as PageStore
@@ -279,7 +298,11 @@
             if (item is RefreshItem && item.refreshType == RefreshType.REFRESH) item else null
         }
 */
-        9 -> (LibraryLambdas.build("androidx.paging.PagingDataPresenter\$1", receiver) as () -> Any?)()
+        // Only the lambda is reused: each call has to signal the update again.
+        9 -> {
+            val pagesUpdated = libraryLambda("androidx.paging.PagingDataPresenter\$1")
+            pagesUpdated.invoke()
+        }
 /* stands twice: copy of paging's PagingDataPresenter pages-updated lambda, merged in by the shrinker; the library's own runs above
         9 -> {
             (receiver as PagingRepository).refreshFlow.tryEmit(Unit)
@@ -314,4 +337,22 @@
                 ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
+
+    /**
+     * Returns the library lambda of this instance, building it from className on first use.
+     *
+     * An instance has one kind and so only ever asks for one className, which is why a single field
+     * is enough. Threads that meet on the first call may each build a lambda; both wrap the same
+     * receiver, so it does not matter which one is kept.
+     */
+    private fun libraryLambda(className: String): () -> Any? {
+        val existing = builtLambda
+        if (existing != null) {
+            return existing
+        }
+        // Stored only after the cast, so a failed build is tried again on the next call.
+        val built = LibraryLambdas.build(className, receiver) as () -> Any?
+        builtLambda = built
+        return built
+    }
 }
